The real-name screen only checks that the ID number field is not empty. The submit button turns active for any text at all, and a malformed number is sent to the server, which answers with a 505 "format incorrect" dialog one round trip later. A lowercase check letter or a stray space is sent exactly as typed.

The screen should check 18-character mainland ID numbers on the device: character set, a real birth date and the check character. The submit button should become active only for a valid number. Submitting a bad number should show the existing format dialog straight away.

Right now the ID number field is treated like any other text field. `setButtonType` counts the number as present when `edit_number.getText().toString()` is non-empty, and that is all it checks. The submit branch copies the raw text into `realNameReq.setIdCard(number)`. When `buttonOnclick` is true, it serializes the request and calls `lock_User_V2_Auth_Check_Idcard`. The only format feedback the user ever gets is the 505 branch of `lock_User_V2_Auth_Check_IdcardFail`, which shows "身份证号格式不正确". So a typo in one digit means a full network call, a progress dialog and a server error before the user learns about it. Meanwhile the button looks ready the whole time.

An 18-character resident ID has a fixed structure that can be checked completely offline. The first 17 characters are digits. Characters 7 to 14 are a birth date in yyyyMMdd form. The last character is a check code: take the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum mod 11, and map the remainder through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I will encode the weights and the check codes as two static final arrays next to `certType`. `certType` is fixed at 1 on this screen, and other certificates go through a separate activity, so the rule only has to cover this one document type.

I will add three private helpers. `getIdCardNumber` reads the field, trims it and upper-cases it with `Locale.ROOT`. `isIdCardValid` checks a length of exactly 18, ASCII digits in the first 17 places, the birth date and the check character. I compare against '0' and '9' directly instead of using `Character.isDigit`, because the latter accepts digits from other scripts that the checksum arithmetic would mishandle. `isBirthDateValid` parses the date with a non-lenient `SimpleDateFormat("yyyyMMdd")`. Because it is non-lenient, a date like 19490230 is rejected rather than rolled over to March. It also rejects dates in the future or before 1900-01-01.

I considered accepting the old 15-digit format as well. Those numbers carry no check character, and the current card format has been the only valid one for years, so I keep the rule to 18 characters. If the server turns out to still accept 15-digit numbers, that needs to be checked separately. A partial check that only looks at length would be the cheaper option, but it would miss exactly the single-digit typos that matter most.

The subtle part is how `setButtonType` decides whether to recompute. It returns early whenever its argument equals `buttonOnclick`. Today the number watcher passes `true` for any non-empty text. Once validity is part of the state, that breaks one case. Suppose the button is active with a valid number and the user changes one digit: the watcher passes `true`, it equals `buttonOnclick`, and the button stays active for an invalid number. So the number watcher will pass `isIdCardValid(getIdCardNumber())` instead.

Walking through the four cases confirms this. If the number is valid and the button is inactive, the state is recomputed and may turn on. If the number is invalid and the button is active, the state is recomputed and turns off. If the number is invalid and the button is inactive, nothing happens, which is correct. If the number is valid and the button is active, nothing happens, which is also correct because no other field changed. Inside `setButtonType` the emptiness test for the number becomes `!isIdCardValid(getIdCardNumber())`. The name watcher and the three pickers keep their current calls, since they now recompute against the stricter condition anyway. The `buttonOnclick` field comment describes the flag as "all filled" and the comment inside `setButtonType` as "everything is non-empty", so I update them.

On submit, `number` now comes from `getIdCardNumber()`. That value is used both for the merge-flag comparison and for `setIdCard`, so a stored uppercase value is not reset by a lowercase retype of the same number. In the validation branch, right after the empty-ID toast, I add a format check that shows the existing format dialog and returns. The order of feedback stays name, ID empty, ID format, education, marriage, career. The branch comment about "only toast the first empty field" becomes false, so I reword it.

I do not add a second validity check in the `buttonOnclick` branch. After this change the flag can only be true when `setButtonType` has just confirmed a valid number. The number watcher recomputes on every change that crosses validity, so the flag cannot go stale.

The 505 dialog and the new local failure should look identical. I move the 505 `DialogNewUtil.alertDialog` call, with its empty `ReshActivity` callbacks, into a `showIdCardFormatDialog` method and call it from both places. Users then see one message for one problem whether it is caught locally or by the server. The server check remains authoritative for anything the structure cannot reveal, such as a number that is well formed but not registered, which is the 501 case.

For input hygiene, `setListener` will give `edit_number` an `InputFilter.LengthFilter(18)` and an `InputFilter.AllCaps()`. A pasted number longer than 18 characters is cut at 18, and a typed x shows as X. Normalization then happens both on screen and in `getIdCardNumber`. `setFilters` replaces any filters the layout declares. That is probably only a `maxLength`, which the new length filter replaces, but the layout should be checked. This needs `android.text.InputFilter`, plus `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. I put the java imports in their own group after the EventBus imports, following the file's grouping by package. The header comment also gets a sentence about the local check.

Take 11010519491231002x as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today this string is sent with a lowercase x. With the new code, the field shows X, `getIdCardNumber` returns the uppercase form, the number passes, and with the other fields filled the button activates. Now take 110105194912310021. Today, with everything else filled, the button is active, the request goes out and the user waits for the 505 dialog. With the new code the last character should be X, so the button stays transparent. A tap with a filled name shows the format dialog immediately and sends nothing. Likewise, 110105194902300021 fails at the birth date because 30 February does not parse when the format is non-lenient.

Tests should cover several cases. The valid sample should pass in both lower and upper case. A single changed digit should fail. An impossible date, a date in the future and a date before 1900 should each fail. Lengths 17 and 19 should fail, as should a letter anywhere in the first 17 places. For the button state, a test should fill all fields, then change one digit of a valid number, and check that `buttonOnclick` drops to false and the transparent background is set. A submit with that number should show the format dialog and make no presenter call. Server codes other than 505 behave as before.

@@ -3,7 +3,9 @@
  * dictionary-backed choices (education, marriage, career) into one RealNameReq. Text watchers and
  * pickers call setButtonType to recompute buttonOnclick. That flag restyles the submit button and
  * decides whether a submit tap sends the request as JSON to the presenter's ID check or only
- * reports the first missing field. Success opens RealNameVeriActivity with the request, and fail
+ * reports the first missing field or a malformed ID number. The ID number is checked on the device
+ * (18 characters, birth date, check character) before the button can become active. Success opens
+ * RealNameVeriActivity with the request, and fail
  * codes 501, 503, 504 and 505 show dialogs. An overlay offers other certificates through
  * RealNameAuth1Activity, and an EventBus event with code 5 closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -47,6 +50,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class RealNameAuthActivity extends MvpActivity<RealNameAuthPresenter>
     implements RealNameAuthContract.View {
 
@@ -56,6 +65,16 @@
     private int certType = 1;
 
     /**
+     * 身份证号前 17 位的校验权重
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 身份证号校验码，下标为加权和除以 11 的余数
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * 页面标题
      */
     @BindView(R.id.page_title)
@@ -121,9 +140,9 @@
     @BindView(R.id.realname_submit)
     TextView realname_submit;
     /**
-     * True only when setButtonType last found the name, ID number, education, marriage and career
-     * all filled. It drives the submit button's background and whether a submit tap sends the
-     * request.
+     * True only when setButtonType last found the name, education, marriage and career all filled
+     * and the ID number passing the local format check. It drives the submit button's background
+     * and whether a submit tap sends the request.
      */
     boolean buttonOnclick = false;
     /**
@@ -204,15 +223,18 @@
                 // permission check, before the send-or-validate branch.
                 String name = edit_name.getText().toString();
                 realNameReq.setRealName(name);
-                String number = edit_number.getText().toString();
+                // The ID number is trimmed and upper-cased before it is compared or stored, so a
+                // lowercase check letter or a stray space is never sent.
+                String number = getIdCardNumber();
                 // A merge chosen after a 504 holds only for the ID number it was chosen for.
                 if (!number.equals(realNameReq.getIdCard())) {
                     realNameReq.setMergeFlag(false);
                 }
                 realNameReq.setIdCard(number);
                 // When buttonOnclick is true, the request is serialized with Gson and handed to
-                // the presenter. Otherwise the checks below only toast the first empty field, in
-                // the order name, ID, education, marriage, career, and nothing is sent.
+                // the presenter. Otherwise the checks below only report the first problem, in
+                // the order name, ID empty, ID format, education, marriage, career, and nothing
+                // is sent. A malformed ID number gets the same dialog as a server 505.
                 if (buttonOnclick) {
                     //转成json提交过去
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtil.setBeanToJson(realNameReq));
@@ -224,6 +246,10 @@
                     }
                     if (StringUtil.isEmpty(realNameReq.getIdCard())) {
                         toastShow("请输入您的身份证号");
+                        return;
+                    }
+                    if (!isIdCardValid(realNameReq.getIdCard())) {
+                        showIdCardFormatDialog();
                         return;
                     }
                     if (StringUtil.isEmpty(realNameReq.getEducation())) {
@@ -346,6 +372,8 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // An ID number never exceeds 18 characters, and its only letter is an uppercase X.
+        edit_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         edit_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -382,11 +410,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (edit_number.getText().length() > 0) {
-                    setButtonType(true);
-                } else {
-                    setButtonType(false);
-                }
+                // Passes the number's validity rather than mere presence, so that turning a valid
+                // number into an invalid one while the button is active still differs from
+                // buttonOnclick and switches the button off.
+                setButtonType(isIdCardValid(getIdCardNumber()));
             }
         });
     }
@@ -408,10 +435,11 @@
     public void setButtonType(boolean type) {
         // The argument only decides whether to recompute; if it equals the current state, nothing
         // happens. Example: buttonOnclick is false and a career was just picked, so true differs
-        // and all five fields are checked. The flag becomes true only if everything is non-empty;
-        // otherwise it stays false and the button keeps the transparent style.
+        // and all five fields are checked. The flag becomes true only if everything is non-empty
+        // and the ID number passes isIdCardValid; otherwise it stays false and the button keeps
+        // the transparent style.
         if (type == buttonOnclick) return;
-        if (StringUtil.isEmpty(edit_name.getText().toString()) || StringUtil.isEmpty(edit_number.getText().toString()) ||
+        if (StringUtil.isEmpty(edit_name.getText().toString()) || !isIdCardValid(getIdCardNumber()) ||
                 StringUtil.isEmpty(realNameReq.getEducation()) || StringUtil.isEmpty(realNameReq.getMarriage()) ||
                 StringUtil.isEmpty(realNameReq.getCareer())) {
             buttonOnclick = false;
@@ -515,18 +543,7 @@
                         }
                     });
         } else if (code == 505) {
-            DialogNewUtil.alertDialog(mActivity, "温馨提示", "身份证号格式不正确", "确定",
-                    "", false, new DialogNewUtil.ReshActivity() {
-                        @Override
-                        public void reshActivity() {
-
-                        }
-
-                        @Override
-                        public void dissActivity() {
-
-                        }
-                    });
+            showIdCardFormatDialog();
         }
     }
 
@@ -576,4 +593,66 @@
     public void systemuploadFail(int code, String msg) {
 
     }
+
+    /**
+     * 身份证号格式错误提示，本地校验失败与服务端返回 505 共用
+     */
+    private void showIdCardFormatDialog() {
+        DialogNewUtil.alertDialog(mActivity, "温馨提示", "身份证号格式不正确", "确定",
+                "", false, new DialogNewUtil.ReshActivity() {
+                    @Override
+                    public void reshActivity() {
+
+                    }
+
+                    @Override
+                    public void dissActivity() {
+
+                    }
+                });
+    }
+
+    /**
+     * The ID number as typed, trimmed and upper-cased so that x and X are treated alike.
+     */
+    private String getIdCardNumber() {
+        return edit_number.getText().toString().trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character ID number: 17 ASCII digits, a real birth date in characters 7 to 14,
+     * and a last character equal to the check code of the weighted sum of the first 17 digits.
+     */
+    private boolean isIdCardValid(String idCard) {
+        if (idCard == null || idCard.length() != 18) return false;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        if (!isBirthDateValid(idCard.substring(6, 14))) return false;
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A yyyyMMdd birth date must exist in the calendar, lie no earlier than 1900-01-01 and not be
+     * in the future.
+     */
+    private boolean isBirthDateValid(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            if (date == null) return false;
+            Calendar earliest = Calendar.getInstance();
+            earliest.clear();
+            earliest.set(1900, Calendar.JANUARY, 1);
+            return !date.after(new Date()) && !date.before(earliest.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
